The backup settings screen decides which error to show with one long else-if chain. Every branch re-reads the same link status and repeats the same checks, including the stored "hybrid_on" preference for the gateway. The desired Wi-Fi check runs twice, once in the condition and once for the message, so the two calls could disagree. The rule that enables the toggle is also copied into the list fetch callback. I want the screen's state decided in one place and shown in one place. Messages, priority order and audit tags must stay exactly as they are, so that new link states can be added safely.

Today `refreshUserInterface` does several things in one body. It recomputes `ctn` and queues a refetch 12 seconds out. In one `isVisible()` block it hides the error view and deactivates the icon. In a second block it sets the toggle's enabled state and then walks a seven-branch else-if chain. Five of the branches rebuild the same guard on their own: `App.appServiceInfo != null`, `getValue() != null`, `rgInfo != null`, and a fresh `readPreferences("hybrid" + rgInfo.getSerialNum(), ...)` compared to "hybrid_on". Then every branch but the suspended-line one calls `getValue().getStatus()` again for its own comparison. The gateway branch calls `checkConnectedToDesiredWifiBasic(getActivity())` in its condition and again in the ternary that picks the message. The suspended-line branch calls `getDeviceWithCTN` twice.

This is hard to change safely. The chain's meaning depends on subtle ordering. SEARCHING matches first and deliberately shows nothing. The gateway branch can be entered only because the phone is off the desired Wi-Fi, and it then shows nothing when the link is in one of four working states. Because it is an else-if, that also means the VPN branch is never reached for an off-Wi-Fi phone. A new link state slotted in with copy-pasted guards could easily break one of these cases. The same goes for the toggle rule: `onPostExecute` in `BackupDevicesTask` repeats the `setEnabled` expression character for character, with only two spaces of difference, so the two copies can drift.

I want to split the decision from the rendering. A small private enum names each distinct outcome the screen can show. That is no error, the no-Wi-Fi-or-mobile message, the suspended line, no server, out of data, gateway not found while on the desired Wi-Fi, not on the desired Wi-Fi, and VPN detected. A resolver method returns one of these, and a render method maps it onto `llErrorView`, `ibIcon`, `tvError` and the audit tags. `refreshUserInterface` then just enables the toggle and renders whatever the resolver returns.

I split the gateway branch into two enum values instead of carrying a Wi-Fi flag alongside one value. The message and the audit-free rendering differ only by that flag, and the resolver has already paid for the Wi-Fi check. Returning the decided outcome keeps the render method free of any second Wi-Fi call. That is exactly the double evaluation I want gone: the condition and the message now come from the same boolean.

The resolver reads the link status once. It still keeps a separate `hasInfo` flag for `App.appServiceInfo` and its value being non-null. I do not fold that into "status is null", because the old gateway branch is entered whenever the info exists and the phone is off the desired Wi-Fi. If `getStatus()` itself returned null there, none of the four working-state comparisons would match and the error would show. Gating on `hasInfo` rather than on a non-null status keeps that case identical. The preference read becomes `hasInfo && isHybridPreferenceOn()`, so every branch that used the long guard now tests one boolean, with the same meaning as before.

The order inside the resolver mirrors the chain exactly. SEARCHING returns no error. Then come the NO_WIFI, NO_MOBILE and NO_WIFI_AND_MOBILE group, the suspended line, NO_SERVER and OUT_OF_DATA. Next is the gateway check: GATEWAY_PENDING, NO_GATEWAY, or not on the desired Wi-Fi, with an early "no error" for ACTIVE, STANDBY_NON_FAILOVER, STANDBY_FAILOVER and STARTING_FAILOVER. VPN_DETECTED comes last. The suspended-line check does not depend on the preference or the link info, which is why it sits between the preference-gated checks just as it did. I move it into its own helper that keeps the original null checks in their original order. It still calls `getDeviceWithCTN` twice, because I would rather not name the device type here.

For the Wi-Fi call, I evaluate it once, only after the earlier checks have fallen through and only when the preference is on. In the old code, GATEWAY_PENDING and NO_GATEWAY skipped the call in the condition but made it anyway for the message. Every other status made it in the condition. So one call at that point matches when the old code would have asked, and it now asks only once.

Take a first example: status NO_GATEWAY, preference "hybrid_on", phone on the desired Wi-Fi. The old chain fails the SEARCHING, no-connection, suspended, NO_SERVER and OUT_OF_DATA branches. It enters the gateway branch, finds NO_GATEWAY not among the working states, shows the view, activates the icon and sets `message_296`. The new resolver returns the gateway-not-found outcome, and the renderer activates the icon and sets `message_296`. The result is the same.

A second example: status VPN_DETECTED, preference on, phone off the desired Wi-Fi. The old chain enters the gateway branch through `!checkConnectedToDesiredWifiBasic`. VPN_DETECTED is not a working state, so it shows `header_6588` with the icon activated and never reaches the VPN branch. The new resolver does the same, because the Wi-Fi test comes before the VPN test and returns the not-on-Wi-Fi outcome. The same status with the phone on the desired Wi-Fi falls through to VPN. It shows the second ". "-separated segment of `service_description_vpn_detected` and sends the tag built from `HybridLinkState.VPN_DETECTED`, as before. With status ACTIVE and the phone off Wi-Fi, both versions show nothing.

Rendering always starts by hiding the view and deactivating the icon, which the old first `isVisible()` block did. Then it sets the text, the icon state and the audit tag for the outcome, and finally makes the view visible. The old branches set visibility before the text in every case, all on the main thread in one pass, so nothing can tell the difference. The audit tags keep their exact strings: "rgHybrid_manage_accountSus_error_view", "rgHybrid_manage_no_server_view", "rgHybrid_manage_mobile_error_view" and the VPN one. None is sent for the Wi-Fi, gateway or no-connection messages, as before.

The toggle rule moves into a helper that both `refreshUserInterface` and `onPostExecute` call, with the same `_myATT` suffix test. The preference helper is also reused in `onCreateView`, where the initial `setChecked` stays inside the `rgInfo != null` guard. That way a missing gateway still leaves the switch untouched instead of forcing it off. `onCheckedChanged` writes the preference and is left as it is. `MainActivity` calls `refreshUserInterface(200)` on the current fragment, and that signature and behaviour are unchanged.

The existing comments about SEARCHING suppressing later errors, the four working states and the VPN segment travel with the logic into the resolver and renderer, so they stay true. The class-level description still holds, because the screen still picks at most one message from the same three inputs.

A test should drive the resolver over a table of link states, preference values and Wi-Fi results. It should pin down SEARCHING beating everything, and the suspended line winning over NO_SERVER and OUT_OF_DATA. It should also check that off-Wi-Fi VPN yields the not-on-Wi-Fi outcome, that working states off Wi-Fi yield nothing, and that a missing `appServiceInfo` yields nothing unless the line is suspended. It should also assert that the Wi-Fi check is made at most once per resolution.

@@ -97,6 +97,20 @@
 	 * is still running.
 	 */
 	private ToggleTask toggleTask;
+	/**
+	 * The single error the screen shows, chosen by resolveScreenError in priority order and drawn
+	 * by showScreenError. NONE hides the error view.
+	 */
+	private enum ScreenError {
+		NONE,
+		NO_WIFI_OR_MOBILE,
+		LINE_SUSPENDED,
+		NO_SERVER,
+		OUT_OF_DATA,
+		GATEWAY_NOT_FOUND,
+		NOT_ON_DESIRED_WIFI,
+		VPN_DETECTED
+	}
 
 	public InternetBackupFragment() {
 		backupDevicesTask = new BackupDevicesTask();
@@ -124,7 +138,7 @@
 			// The stored value under "hybrid" plus the gateway serial decides the initial switch
 			// state. The listener is attached only afterwards, so this setChecked does not fire
 			// onCheckedChanged or send a toggle request.
-			switchInternetBackup.setChecked("hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid" + rgInfo.getSerialNum(), App.getAppContext())));
+			switchInternetBackup.setChecked(isHybridPreferenceOn());
 		}
 		switchInternetBackup.setOnCheckedChangeListener(this);
 
@@ -192,79 +206,8 @@
 		checkInternetBackupAPI(12000);
 
 		if(isVisible()) {
-			llErrorView.setVisibility(View.GONE);
-			ibIcon.setActivated(false);
-		}
-
-		if(isVisible()) {
-			// The toggle is enabled only when the network CTN is non-empty and the cached backup
-			// list either is absent or does not contain ctn with the "_myATT" suffix appended.
-			switchInternetBackup.setEnabled(!StringUtils.isEmpty(AppSingleton.getInstance().getNetworkService().getCTN()) && (AppSingleton.getInstance().backupPhoneDevice == null || !AppSingleton.getInstance().backupPhoneDevice.getCtns().contains(ctn+"_myATT")));
-			// The branches below are checked in order and only the first match applies. A
-			// SEARCHING state matches first and shows nothing, which also suppresses every later
-			// error.
-			if (App.appServiceInfo != null && App.appServiceInfo.getValue() != null &&
-					App.appServiceInfo.getValue().getStatus() == HybridLinkState.SEARCHING) {
-				//searching
-			}
-			//checking for No WiFi
-			else if(App.appServiceInfo != null && App.appServiceInfo.getValue() != null
-					&& rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid"+ rgInfo.getSerialNum(), App.getAppContext()))
-					&& (App.appServiceInfo.getValue().getStatus() == HybridLinkState.NO_WIFI || App.appServiceInfo.getValue().getStatus() == HybridLinkState.NO_MOBILE || App.appServiceInfo.getValue().getStatus() == HybridLinkState.NO_WIFI_AND_MOBILE)) {
-				llErrorView.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.message_6589);
-			}
-			//checking for Min is Suspended or not?
-			else if(App.getHybrid().isServiceEnabled() && AppSingleton.getInstance().getAppRefreshDevicesInfo() != null
-					&& AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile() != null
-					&& AppSingleton.getInstance().getNetworkService() != null && ctn != null && Utility.Companion.getInstance().getDeviceWithCTN(AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile(), ctn) != null
-					&& "Suspended".equalsIgnoreCase(Utility.Companion.getInstance().getDeviceWithCTN(AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile(), ctn).getStatus())) {
-				llErrorView.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.message_6607);
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_accountSus_error_view", "", "", "");
-			}
-			//checking for NO Server or not?
-			else if(App.appServiceInfo != null && App.appServiceInfo.getValue() != null
-					&& rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid"+ rgInfo.getSerialNum(), App.getAppContext()))
-					&& App.appServiceInfo.getValue().getStatus() == HybridLinkState.NO_SERVER) {
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_no_server_view", "", "", "");
-				llErrorView.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.message_6629);
-			}
-			//checking for Out Of data or not?
-			else if(App.appServiceInfo != null && App.appServiceInfo.getValue() != null
-					&& App.appServiceInfo.getValue().getStatus() == HybridLinkState.OUT_OF_DATA
-					&& rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid"+ rgInfo.getSerialNum(), App.getAppContext()))) {
-				llErrorView.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.header_6612);
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_mobile_error_view", "", "", "");
-			}
-			//checking for No Gateway or  Connected to wifi or not?
-			else if (App.appServiceInfo != null && App.appServiceInfo.getValue() != null
-					&& rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid"+ rgInfo.getSerialNum(), App.getAppContext()))
-					&& (App.appServiceInfo.getValue().getStatus() == HybridLinkState.GATEWAY_PENDING || App.appServiceInfo.getValue().getStatus() == HybridLinkState.NO_GATEWAY
-					|| !Utility.Companion.getInstance().checkConnectedToDesiredWifiBasic(getActivity()))) {
-				// This branch is also entered when the phone is not on the desired Wi-Fi, but the
-				// error is shown only if the link is not in one of these four working states. The
-				// message then depends on the Wi-Fi check.
-				if(App.appServiceInfo.getValue().getStatus() != HybridLinkState.ACTIVE &&
-							App.appServiceInfo.getValue().getStatus() != HybridLinkState.STANDBY_NON_FAILOVER &&
-							App.appServiceInfo.getValue().getStatus() != HybridLinkState.STANDBY_FAILOVER &&
-							App.appServiceInfo.getValue().getStatus() != HybridLinkState.STARTING_FAILOVER) {
-					llErrorView.setVisibility(View.VISIBLE);
-					ibIcon.setActivated(true);
-					tvError.setText(Utility.Companion.getInstance().checkConnectedToDesiredWifiBasic(getActivity())? R.string.message_296 : R.string.header_6588);
-				}
-			}
-			//checking for VPN Detected eror or not?
-			else if(App.appServiceInfo != null && App.appServiceInfo.getValue() != null
-					&& rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid"+ rgInfo.getSerialNum(), App.getAppContext()))
-					&& App.appServiceInfo.getValue().getStatus() == HybridLinkState.VPN_DETECTED) {
-				llErrorView.setVisibility(View.VISIBLE);
-				// Shows only the segment after the first ". " in the VPN description string.
-				tvError.setText(getString(R.string.service_description_vpn_detected).split("\\. ")[1]);
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_"+ HybridLinkState.VPN_DETECTED +"_error_view", "", "", "");
-			}
+			switchInternetBackup.setEnabled(isToggleAllowed());
+			showScreenError(resolveScreenError());
 		}
 		Timber.tag(TAG).d("CTN ID***** : "+App.getHybrid().getHandsetName());
 	}
@@ -282,6 +225,21 @@
 			}, intDelayTime);
 		}
 
+	}
+
+	/**
+	 * The toggle is enabled only when the network CTN is non-empty and the cached backup list
+	 * either is absent or does not contain ctn with the "_myATT" suffix appended.
+	 */
+	private boolean isToggleAllowed() {
+		return !StringUtils.isEmpty(AppSingleton.getInstance().getNetworkService().getCTN()) && (AppSingleton.getInstance().backupPhoneDevice == null || !AppSingleton.getInstance().backupPhoneDevice.getCtns().contains(ctn + "_myATT"));
+	}
+
+	/**
+	 * True when a logged-in gateway is known and its stored "hybrid" preference is "hybrid_on".
+	 */
+	private boolean isHybridPreferenceOn() {
+		return rgInfo != null && "hybrid_on".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("hybrid" + rgInfo.getSerialNum(), App.getAppContext()));
 	}
 
 	@Override
@@ -376,7 +334,7 @@
 				AppSingleton.getInstance().backupPhoneDevice = backupPhoneDevice;
 				BackupListAdapter adapter = new BackupListAdapter(App.activity, backupPhoneDevice);
 				lsvDevices.setAdapter(adapter);
-				switchInternetBackup.setEnabled(!StringUtils.isEmpty(AppSingleton.getInstance().getNetworkService().getCTN()) && (AppSingleton.getInstance().backupPhoneDevice == null || !AppSingleton.getInstance().backupPhoneDevice.getCtns().contains(ctn + "_myATT")));
+				switchInternetBackup.setEnabled(isToggleAllowed());
 			}
 		}
 	}
@@ -476,6 +434,101 @@
 		}
 	}
 
+	/**
+	 * Picks the one error to show. The checks run in order and only the first match applies. A
+	 * SEARCHING state matches first and shows nothing, which also suppresses every later error.
+	 */
+	private ScreenError resolveScreenError() {
+		boolean hasInfo = App.appServiceInfo != null && App.appServiceInfo.getValue() != null;
+		HybridLinkState status = hasInfo ? App.appServiceInfo.getValue().getStatus() : null;
+		boolean hybridOn = hasInfo && isHybridPreferenceOn();
+
+		if (hasInfo && status == HybridLinkState.SEARCHING) {
+			return ScreenError.NONE;
+		}
+		if (hybridOn && (status == HybridLinkState.NO_WIFI || status == HybridLinkState.NO_MOBILE || status == HybridLinkState.NO_WIFI_AND_MOBILE)) {
+			return ScreenError.NO_WIFI_OR_MOBILE;
+		}
+		if (isMobileLineSuspended()) {
+			return ScreenError.LINE_SUSPENDED;
+		}
+		if (hybridOn && status == HybridLinkState.NO_SERVER) {
+			return ScreenError.NO_SERVER;
+		}
+		if (hybridOn && status == HybridLinkState.OUT_OF_DATA) {
+			return ScreenError.OUT_OF_DATA;
+		}
+		if (hybridOn) {
+			boolean onDesiredWifi = Utility.Companion.getInstance().checkConnectedToDesiredWifiBasic(getActivity());
+			if (status == HybridLinkState.GATEWAY_PENDING || status == HybridLinkState.NO_GATEWAY || !onDesiredWifi) {
+				// Also reached when the phone is not on the desired Wi-Fi, but no error is shown
+				// if the link is in one of these four working states. The message then depends on
+				// the Wi-Fi check.
+				if (status == HybridLinkState.ACTIVE || status == HybridLinkState.STANDBY_NON_FAILOVER
+						|| status == HybridLinkState.STANDBY_FAILOVER || status == HybridLinkState.STARTING_FAILOVER) {
+					return ScreenError.NONE;
+				}
+				return onDesiredWifi ? ScreenError.GATEWAY_NOT_FOUND : ScreenError.NOT_ON_DESIRED_WIFI;
+			}
+			if (status == HybridLinkState.VPN_DETECTED) {
+				return ScreenError.VPN_DETECTED;
+			}
+		}
+		return ScreenError.NONE;
+	}
+
+	/**
+	 * True when the service is enabled and the mobile device matching ctn reports "Suspended".
+	 */
+	private boolean isMobileLineSuspended() {
+		return App.getHybrid().isServiceEnabled() && AppSingleton.getInstance().getAppRefreshDevicesInfo() != null
+				&& AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile() != null
+				&& AppSingleton.getInstance().getNetworkService() != null && ctn != null && Utility.Companion.getInstance().getDeviceWithCTN(AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile(), ctn) != null
+				&& "Suspended".equalsIgnoreCase(Utility.Companion.getInstance().getDeviceWithCTN(AppSingleton.getInstance().getAppRefreshDevicesInfo().getMobile(), ctn).getStatus());
+	}
+
+	/**
+	 * Resets the error view and then shows the given error with its message, icon state and
+	 * audit tag. NONE leaves the view hidden.
+	 */
+	private void showScreenError(ScreenError error) {
+		llErrorView.setVisibility(View.GONE);
+		ibIcon.setActivated(false);
+		switch (error) {
+			case NO_WIFI_OR_MOBILE:
+				tvError.setText(R.string.message_6589);
+				break;
+			case LINE_SUSPENDED:
+				tvError.setText(R.string.message_6607);
+				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_accountSus_error_view", "", "", "");
+				break;
+			case NO_SERVER:
+				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_no_server_view", "", "", "");
+				tvError.setText(R.string.message_6629);
+				break;
+			case OUT_OF_DATA:
+				tvError.setText(R.string.header_6612);
+				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_mobile_error_view", "", "", "");
+				break;
+			case GATEWAY_NOT_FOUND:
+				ibIcon.setActivated(true);
+				tvError.setText(R.string.message_296);
+				break;
+			case NOT_ON_DESIRED_WIFI:
+				ibIcon.setActivated(true);
+				tvError.setText(R.string.header_6588);
+				break;
+			case VPN_DETECTED:
+				// Shows only the segment after the first ". " in the VPN description string.
+				tvError.setText(getString(R.string.service_description_vpn_detected).split("\\. ")[1]);
+				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "rgHybrid_manage_"+ HybridLinkState.VPN_DETECTED +"_error_view", "", "", "");
+				break;
+			default:
+				return;
+		}
+		llErrorView.setVisibility(View.VISIBLE);
+	}
+
 	private void scheduleIBListRefresh() {
 		apiHandler.post(new Runnable() {
 			@Override
